The rank-line and field-reading logic in the race leaderboard row binding repeats itself. The two race-type branches build the same "label, space, formatted day" text in two different ways. The user name and prize defaults are also assigned in several else branches. Make it simpler without changing what any row displays.

When bit 0x5 or 0x7 is dirty, `O()` reads the bound `RaceUser`. It declares `userName` and `prize` without values and then assigns them in three places. One set of assignments happens inside the read, one in an inner else when the user or the mask is missing, and one in an outer else when `changed` is zero. The defaults (null and 0L) are the same everywhere. The structure therefore only spreads one idea over extra branches. The rank line is worse. Both branches take a context string, append a space and append `TravelUtils.formatUtcDay(prize)`. One uses string concatenation and the other a `StringBuilder`, so a reader has to check that they really produce the same shape.

I want to initialise `userName` to null and `prize` to 0L where they are declared, as `profileUrl` and `score` already are. All three else branches then go away, and the read blocks only overwrite values when there is something to read. For the rank line, the only real difference is the resource id, so I pick `R.string.rank` for `top_user` or `top_reviewer` and `R.string.race_winner_of` otherwise, then call `setText` once. I considered pulling the label choice into a helper method, but it is a single conditional expression used once, so an inline `int labelId` is enough.

The behaviour must stay identical. A null `raceType` or a zero `prize` still leaves the rank text untouched. The `equals` checks still run only when `raceType` is non-null. `getString` is still called on the rank view's context. The bit-0x2 path that `RaceUserAdapter` sets on `dirtyFlags` still reaches the prize read, because that read is still guarded only by `changed` and a non-null user. A test should bind a user with prize 0 and one with a non-zero prize under each race type, and then compare the text against the old output.

Take `raceType` "top_reviewer" with a non-zero prize. Today the `StringBuilder` branch gives the rank string, a space and the formatted day. With the new lines, `labelId` is `R.string.rank` and the result is the same string. With `raceType` "weekly", both versions give the winner string, a space and the formatted day. With `dirtyFlags` 0, both versions leave `prize` at 0L and `userName` null, and no view is written.

@@ -88,8 +88,8 @@
     // Mask 0x7 covers the user bit, bit 0x2 and the full-rebind bit 0x4; mask 0x5 narrows this to
     // the user bit and a full rebind.
     long changed = dirtyFlags & 0x7L;
-    String userName;
-    long prize;
+    String userName = null;
+    long prize = 0L;
 
     if (changed != 0L) {
       // Avatar, score and name are read only under 0x5. Otherwise score stays 0 and the name stays
@@ -98,19 +98,12 @@
         profileUrl = raceUser.getProfileUrl();
         score = raceUser.getScore();
         userName = raceUser.getUserName();
-      } else {
-        userName = null;
       }
       // The prize is read whenever any bit in 0x7 is set, so bit 0x2 alone still refreshes the
       // rank line.
       if (raceUser != null) {
         prize = raceUser.getPrize();
-      } else {
-        prize = 0L;
       }
-    } else {
-      prize = 0L;
-      userName = null;
     }
 
     if ((dirtyFlags & 0x5L) != 0L) {
@@ -128,12 +121,9 @@
       // a space and formatUtcDay(prize).
       if (raceType != null && prize != 0L) {
         Context context = rankText.getContext();
-        if (!raceType.equals("top_user") && !raceType.equals("top_reviewer")) {
-          rankText.setText(context.getString(R.string.race_winner_of) + " " + app.travel.util.TravelUtils.formatUtcDay(prize));
-        } else {
-          rankText.setText(new StringBuilder(context.getString(R.string.rank)).append(" ")
-              .append(app.travel.util.TravelUtils.formatUtcDay(prize)).toString());
-        }
+        int labelId = raceType.equals("top_user") || raceType.equals("top_reviewer")
+            ? R.string.rank : R.string.race_winner_of;
+        rankText.setText(context.getString(labelId) + " " + app.travel.util.TravelUtils.formatUtcDay(prize));
       }
     }
   }
